Every voucher picture added to a purchase-in order is compressed into a local copy for the upload, and that copy stays on the device afterwards. Storage grows with each upload. Copies made for an upload should disappear once it succeeds or fails, without touching files that already existed.

For each added picture, addVoucher works out a path from FileUtils.getVoucherFilePath, creates a file there and compresses the original into it. That file only feeds the multipart request. When the request ends, onFailed passes the error to the view and onSuccessed reloads the vouchers, and neither does anything with the files. With one picture called receipt.png, the compressed receipt.png is still on disk after either outcome. Under the new lines it is deleted in both cases, while the picture the user picked stays where it is.

The copies can only go once the request has finished, because the request body probably reads the file while it is being sent. So I remember them in a list local to the call and delete them in the two callbacks. Rebuilding the paths from addedVoucherList at that point would be weaker, since the caller holds that list and may have changed it by then. A list per call also keeps two uploads from sharing state.

Not every target file belongs to this upload. If a picked picture already lies at the path the helper returns, the target is the original itself, and deleting it would lose the user's picture. I therefore record a file only if it does not exist just before FileUtils.createFile runs. If receipt.png is already there, it is not recorded and survives, as today. The price is that copies left by earlier uploads under the same name also stay, which I prefer to guessing who owns them. This relies on getVoucherFilePath only returning a path and not creating the file, which still has to be checked.

Two pictures with the same name in one upload record the shared file once, so one deletion covers it. Deletion comes before the view call, so a retry started from onAddVoucherFailed begins without the old copy. A test should pin down that a new copy is gone after success and after failure, that a pre-existing file remains, and that getVoucher and onAddVoucherFailed are still called.

@@ -169,6 +169,8 @@
         multiReqBodyBuilder.addFormDataPart("billId", ldiid);
         multiReqBodyBuilder.addFormDataPart("delIds", delIds);
         multiReqBodyBuilder.addFormDataPart("data", data);
+        // Compressed copies written by this call, deleted again once the upload has ended.
+        final List<File> compressedFiles = new ArrayList<>();
         //保存图片的list
         if (addedVoucherList != null) {
             // The loop index pairs each image with its caption: the second entry yields parts
@@ -182,6 +184,9 @@
                 final String path = FileUtils.getVoucherFilePath(BaseApplication.getAppContext(), orginalFile.getName());
                 //得到local压缩之后的file文件
                 File file = new File(path);
+                // A file that already exists may be the picked image itself, so only files new to
+                // this upload are marked for deletion.
+                if (!file.exists()) compressedFiles.add(file);
                 // The target file is created before compression writes into it.
                 FileUtils.createFile(file);
                 //压缩图片
@@ -199,17 +204,28 @@
         SCMAPIUtil.getInstance().request(SCMAPIUtil.getInstance().getApiService().addVoucherForNewPurchasein(multiReqBodyBuilder.build().parts()), new SCMAPIUtil.NetCallback<Object>() {
             @Override
             public void onFailed(ErrorMsg msg) {
+                deleteFiles(compressedFiles);
                 iView.onAddVoucherFailed(msg);
             }
 
             @Override
             public void onSuccessed(Object data, int pageCount) {
-                // The returned data is ignored; success just reloads the voucher list for the same
+                deleteFiles(compressedFiles);
+                // The returned data is ignored; success then reloads the voucher list for the same
                 // order, whose result reaches the view through onVoucherSuccess or
                 // onVoucherFailed.
                 getVoucher(ldiid);
             }
         });
+    }
+
+    /**
+     * Deletes the given local files; one that is already gone is simply passed over.
+     */
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     @Override
